The comparison parameters are only a loose set of "key=" prefixes. Every caller that builds an argument such as "owner_un=" plus a user name concatenates strings by hand. Nothing says which prefixes make up the set, and a mistyped prefix builds a bad argument without any error. Reading a value back out of an argument, or turning a boolean into the lowercase y/n flag, is also left to each caller. The constants holder should own the full list of parameter prefixes, build and parse "key=value" arguments safely, and reject unknown keys clearly.

Today the class is only a bag of strings. The block of prefixes from OWNER_USER down to DEBUG_LEVEL carries a comment saying that each prefix ends in '=', so appending a value yields a "key=value" pair. That is the whole contract. Any code that assembles the comparison arguments has to repeat the concatenation itself. Nothing in the class stops someone from passing some other string as a key, and nothing groups the fourteen prefixes as one set. Y and N sit apart as plain "y" and "n", so each caller has to pick between them on its own.

The need comes from the class's own job. It already defines the vocabulary of the comparison parameters, so it is the natural home for the rules that govern that vocabulary. I want the list of known prefixes, a builder that refuses unknown ones, a reader that pulls a value back out of an argument, and a boolean-to-flag helper. The class is final and its constructor is private, so static methods fit its existing style. The constants stay exactly as they are. The uses I know of read NEW_LINE, TOOLS and XDF_COMPARISON_LOGPAGE_ID, and none of them is touched.

For the set I declare PARAMETER_PREFIXES right after DEBUG_LEVEL as an unmodifiable List built with Arrays.asList, in declaration order. A list rather than a set keeps that order for anyone who wants to print or iterate the arguments predictably. Wrapping it in Collections.unmodifiableList keeps a public static field from being mutated by callers. This needs imports of java.util.Arrays, java.util.Collections and java.util.List. All the elements are compile-time constants, so initialisation order is no concern.

I considered an enum of parameters, but the existing String constants are public and callers may rely on them. Replacing them would break compatibility, and duplicating them in an enum would leave two sources of truth. Validating against the list of existing constants keeps a single source.

toParameter(prefix, value) throws IllegalArgumentException when the prefix is not in PARAMETER_PREFIXES. That is the point of the change: a typo fails loudly instead of producing an argument nobody recognises. A null value yields the bare prefix, which matches what callers get today when they append nothing. valueOf(prefix, argument) validates the prefix the same way. It returns the remainder of the argument when the argument starts with the prefix, and null when the argument is null or belongs to another key. toFlag(boolean) returns Y or N, so the flag spelling lives in one place. I also put a short comment above Y and N so readers see where they are produced.

An edge case worth thinking through is LOG_FILE against LOG_FILE_FORMAT. "logfile" is a leading substring of "logfileformat", but the trailing '=' in every prefix keeps startsWith from confusing them. valueOf(LOG_FILE, "logfileformat=xml") compares "logfile=" with "logfilef", sees they differ, and returns null. valueOf(LOG_FILE_FORMAT, "logfileformat=xml") returns "xml". Because of this, I match on the full prefix including '=' and never on a name without it.

As examples, toParameter(OWNER_USER, "scott") gives "owner_un=scott", the same string a caller builds today with OWNER_USER + "scott". toParameter("owner=", "scott") has no counterpart today, where the concatenation silently succeeds; now it throws with a message naming "owner=". toFlag(true) gives "y". A test should check several things: every constant in the prefix block appears in PARAMETER_PREFIXES; the list rejects add(); toParameter and valueOf round-trip a value; the LOG_FILE and LOG_FILE_FORMAT pair stays distinct; and unknown prefixes raise IllegalArgumentException from both methods.

@@ -5,6 +5,10 @@
  * constructor, so its members are used statically.
  */
 package oracle.apps.fnd.applxdf.comp.ui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 
@@ -50,6 +54,13 @@
     public static final String XDF_FILE_NAME                  = "xdf_file_name=";
     public static final String XDF_TYPE                       = "xdf_mode=";
     public static final String DEBUG_LEVEL                    = "debuglevel=";
+    /**
+     * Every parameter prefix above, in declaration order. Read-only.
+     */
+    public static final List<String> PARAMETER_PREFIXES =
+        Collections.unmodifiableList( Arrays.asList( OWNER_USER, OWNER_PWD, APPS_USER, APPS_PWD,
+            JDBC_PROTOCOL, CONN_STR, XDF_XSL_DIR, STAND_ALONE, CHANGE_DB, LOG_FILE_FORMAT,
+            LOG_FILE, XDF_FILE_NAME, XDF_TYPE, DEBUG_LEVEL ) );
     public static final String COLON                          = ":";
     public static final String THIN_PROTOCOL                  = "thin";
     /**
@@ -57,7 +68,49 @@
      */
     public static final String NEW_LINE                       = "\n";
     public static final String JAR_PROTOCOL_PREFIX            = "jar:file:///";
+    /**
+     * Flag values, as returned by toFlag.
+     */
     public static final String Y                              = "y";
     public static final String N                              = "n";
     public static final String INCMETA                        = "incmeta";
+
+    /**
+     * Builds a "key=value" argument from one of the PARAMETER_PREFIXES.
+     * A null value yields the bare prefix.
+     */
+    public static String toParameter( String prefix, String value )
+    {
+        checkPrefix( prefix );
+        return value == null ? prefix : prefix + value;
+    }
+
+    /**
+     * Returns the value of the given argument if it starts with the prefix, else null.
+     */
+    public static String valueOf( String prefix, String argument )
+    {
+        checkPrefix( prefix );
+        if ( argument == null || !argument.startsWith( prefix ) )
+        {
+            return null;
+        }
+        return argument.substring( prefix.length() );
+    }
+
+    /**
+     * Converts a boolean into the Y or N flag value.
+     */
+    public static String toFlag( boolean value )
+    {
+        return value ? Y : N;
+    }
+
+    private static void checkPrefix( String prefix )
+    {
+        if ( !PARAMETER_PREFIXES.contains( prefix ) )
+        {
+            throw new IllegalArgumentException( "Unknown comparison parameter prefix: " + prefix );
+        }
+    }
 }
